The countdown screen is run by a background thread that polls a `doContinue` flag shared by every countdown. If one countdown is cancelled and another starts before the old thread wakes from its 100 ms sleep, the old thread keeps running. When its time runs out, it can ring the alarm for the cancelled task and stop the new countdown. The label also starts as a placeholder and can show a negative rest.

The countdown and alarm should belong to the screen step that started them. Any change of screen or leaving to the main menu should end both. The label should always show a sensible remaining time.

Today `showTimer` starts the domain timer and then a new `Thread` that loops while the field `doContinue` is true. On each pass it reads `timer.getRestSekunden()` and builds the label text. It hands the text to `SwingUtilities.invokeLater`, calls `repaint()` from the background thread, and reads the remaining time a second time. At zero or below it queues `showAlarm(aufgabe)` behind a `doContinue` check. Otherwise it sleeps 100 ms. Cancelling sets `doContinue = false`, and so does the main-menu button. `showTimer` sets the flag back to true before it starts its thread.

The cause of the trouble is that one boolean stands for "some countdown is running" rather than "this countdown is running". Say the user cancels a countdown, gets through the next screens and presses LOS on another timed task while the old thread is still inside `Thread.sleep(100)`. `showTimer` sets `doContinue = true` again. The old thread wakes and sees true, so it goes on updating a label that is no longer in the panel. When the cancelled task's timer runs out, it queues the alarm. The queued check sees the flag still true, sets it to false and calls `showAlarm` with the old task. That false also ends the new countdown's loop, so the screen jumps to "Fertig!" for the wrong task and the real countdown is dead. The window is small, but nothing closes it.

There are smaller weaknesses in the same place. The label starts as "0:00:00", a format the formatter never produces; for a 7-second timer the real text is "7". Label text and alarm decision come from two separate reads of the remaining time, so they can disagree by a second. The formatter also has no floor. For a rest of -1 it computes hours 0, minutes 0 and seconds -1, so the label shows "-1" just before the alarm screen appears.

The alarm clip is stopped in two places with the same three lines, once in the main-menu listener and once in the alarm's Weiter. The field is never cleared after `close()`, so a later stop acts on a closed clip. That is harmless but shows that nobody clearly owns the clip.

I want the countdown to be owned by the step that shows it. The plainest way in Swing is a `javax.swing.Timer`. Its ticks arrive on the event thread, so the label, the alarm decision and the screen change all happen on the thread that owns the components. No volatile flag, no `invokeLater` hand-off and no `repaint()` from a foreign thread is needed. The running Swing timer is kept in a field, `countdown`, which replaces `doContinue`. Each tick first checks that the firing timer is still the one in that field. A tick from a stopped or replaced countdown therefore returns without touching anything, even if one is already queued when `stop()` is called. The domain class is also called `Timer` and is imported, so the Swing class is written fully qualified rather than imported.

The other fix the code suggests is to keep the thread and pass each thread its own stop flag, or to interrupt it. That would close the race, but every update would still cross threads through `invokeLater`. The alarm would still need a second check on the event thread. The 100 ms polling loop with its try/catch around `sleep` would stay. A Swing timer is the tool Swing provides for exactly this. It keeps the same 100 ms refresh, now as a `TICK_MILLIS` constant, so each new second still shows up promptly.

The second decision is where stopping happens. The panel already overrides `removeAll` so that every screen change goes through it to re-add the navigation bar. Replacing the centre ends the step shown so far. So `removeAll` calls a new `stoppeCountdownUndAlarm` before clearing, and that method stops and forgets both the countdown and the clip. It is safe to call twice, so the main-menu button, the countdown's Abbrechen and the alarm's Weiter can call it too. There they stop things as early as before: the alarm still goes silent before `aufgabe.ok()` runs, and the countdown stops before `aufgabe.abbrechen()`. With stopping tied to `removeAll`, no path can leave a countdown running behind a screen that has been replaced, including paths added later.

Ordering matters in two spots. `showTimer` calls `removeAll` first, which clears `countdown`, and only afterwards assigns its new Swing timer to the field. `showAlarm` also calls `removeAll` first, which stops nothing new because the last tick has already stopped and cleared the countdown. Only after that does it create and start the clip, so the sound it starts is not stopped at once.

The formatting moves out of the loop into a static `formatiereRestzeit(int)` that keeps the existing rules: leading zero units are dropped and lower units padded to two digits. A small `zeitText` wraps the result in the bold HTML the label used. I make the formatter package-private so a test in the same package can call it directly. It floors the input at zero, so a rest of -1 now gives "0" instead of "-1". That is the only visible change in formatting.

Worked through, 3725 gives 1 hour, 3725 % 3600 = 125 so 2 minutes, and 3725 % 60 = 5 seconds, which reads "1:02:05" under both the old and new code. 65 gives "1:05" and 7 gives "7", unchanged. For -1 the old code shows "-1" and the new code shows "0".

For a 7-second task the old screen briefly shows "0:00:00" until the thread's first `invokeLater` lands. The new screen shows "7" from the start, because the label's text is set from `timer.getRestSekunden()` right after `timer.start()`.

When the time is up, the new tick reads the rest once, say 0. It sets the label to "0", stops and clears the countdown and calls `showAlarm(aufgabe)` directly. Label and decision come from the same value. If the timer reports zero already at the start, the alarm appears on the first tick, 100 ms later, much as before.

Edge cases: the modal debug dialog does not pause the countdown. Modal dialogs keep pumping events, so the Swing timer keeps ticking and may switch to the alarm screen behind the dialog, which the old thread also did. Leaving through the main menu stops both the countdown and the sound as before. If loading the sound fails, the exception is still only printed. In that case the clip field may hold an unopened clip, and stopping and closing it stays harmless. Names other code relies on, the constructor, `init` and the public `removeAll`, keep their signatures. `removeAll` now also stops any countdown or sound, which is what a caller clearing the panel wants.

Several comments become false and need mending: the file header's remark about the countdown thread sharing `doContinue`, the field comment, the comments inside `showTimer` about the loop and `invokeLater`, and the comment in `showAlarm` that calls it "queued by the countdown thread". The clip comment should now name screen changes as well.

A test should pin down the formatter for 3725, 65, 7, 0 and -1. It should also check that `removeAll` leaves no countdown running. The race is best covered by a test that cancels a countdown and starts another within the same event-thread turn. It then lets the first timer's time pass and asserts that the alarm is not shown and the second countdown keeps ticking. The test helper that starts a countdown probably clicks the buttons and waits for label changes, which still happen on the event thread. It still has to be checked whether it relies on the initial "0:00:00".

@@ -4,8 +4,8 @@
  * when it has a second player. The task is then either confirmed directly or run as a countdown
  * that ends in a looping alarm sound. After every confirmation or cancellation, the session is
  * asked for finished locks; these are shown one at a time before the next task is fetched. The
- * countdown thread and the event thread share doContinue, and the alarm clip is shared with the
- * main-menu button so that leaving stops the sound.
+ * countdown ticks on the event thread and belongs to the step that started it: replacing the
+ * centre or leaving to the main menu stops both the countdown and the looping alarm sound.
  */
 package de.seldavio.xxx.client;
 
@@ -31,11 +31,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Keeps the countdown thread looping. It is cleared when time runs out, on cancel or on leaving
-     * to the main menu.
-     */
-    private volatile boolean doContinue;
+    /** How often the countdown label is refreshed, in milliseconds. */
+    private static final int TICK_MILLIS = 100;
+
+    /**
+     * The Swing timer driving the countdown screen shown right now, or null when no countdown runs.
+     * Its ticks arrive on the event thread, so only that thread touches the screen. It is stopped
+     * and cleared when time runs out, on cancel, on every change of screen and on leaving to the
+     * main menu. A tick only acts while its own timer is still the one stored here.
+     */
+    private javax.swing.Timer countdown;
 
     private MainFrame mainFrame;
 
@@ -66,11 +71,7 @@
             JButton hauptmenue = new JButton("Hauptmenü");
             hauptmenue.addActionListener(e -> {
                 // Leaving stops a running countdown and a looping alarm sound.
-                doContinue = false;
-                if (clip != null) {
-                    clip.stop();
-                    clip.close();
-                }
+                stoppeCountdownUndAlarm();
                 mainFrame.hauptMenu();
             });
             northPanel.add(hauptmenue);
@@ -104,11 +105,61 @@
         }
     }
 
-    // Keeps the navigation bar at the top whenever the content is replaced
+    // Keeps the navigation bar at the top whenever the content is replaced. Replacing the content
+    // also ends the step shown so far, so its countdown and alarm sound are stopped first.
     @Override
     public void removeAll() {
+        stoppeCountdownUndAlarm();
         super.removeAll();
         add(getNorthPanel(), BorderLayout.NORTH);
+    }
+
+    /**
+     * Stops the running countdown and the alarm sound, if any, and forgets both. A second call does
+     * nothing, so every way out of a step may call it.
+     */
+    private void stoppeCountdownUndAlarm() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+        if (clip != null) {
+            clip.stop();
+            clip.close();
+            clip = null;
+        }
+    }
+
+    /**
+     * Formats remaining seconds for the countdown label. Leading zero units are dropped and lower
+     * units are padded to two digits, so 3725 gives "1:02:05", 65 gives "1:05" and 7 gives "7". A
+     * negative rest, which the timer may report once the time is up, is shown as "0".
+     */
+    static String formatiereRestzeit(int rest) {
+        int gesamt = Math.max(rest, 0);
+
+        // The seconds are split into hours, minutes and seconds, so 3725 gives 1, 2 and 5.
+        int stunden = gesamt / 3600;
+        int minuten = (gesamt % 3600) / 60;
+        int sekunden = gesamt % 60;
+
+        StringBuilder timeBuilder = new StringBuilder();
+        if (stunden > 0) {
+            timeBuilder.append(stunden);
+            timeBuilder.append(minuten < 10 ? ":0" : ":");
+            timeBuilder.append(minuten);
+            timeBuilder.append(sekunden < 10 ? ":0" : ":");
+        } else if (minuten > 0) {
+            timeBuilder.append(minuten);
+            timeBuilder.append(sekunden < 10 ? ":0" : ":");
+        }
+        timeBuilder.append(sekunden);
+        return timeBuilder.toString();
+    }
+
+    // The label text of the countdown screen for the given remaining seconds.
+    private static String zeitText(int rest) {
+        return "<html><b>" + formatiereRestzeit(rest) + "</b></html>";
     }
 
     private void showName(Aufgabe aufgabe) {
@@ -246,9 +297,7 @@
 
     private void showTimer(Aufgabe aufgabe) {
         removeAll();
-        // This must be set before the thread starts, because the loop tests it before the first
-        // pass.
-        doContinue = true;
+        // removeAll has stopped any earlier countdown, so the one started below is the only one.
         JPanel panel = new JPanel(new BorderLayout());
 
         JPanel timerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -259,78 +308,37 @@
         Timer timer = aufgabe.getTimer();
         timer.start();
 
-        // Updates the countdown label until the time is up or the task is cancelled
-        new Thread(() -> {
-            while (doContinue) {
-
-                int rest = timer.getRestSekunden();
-
-                // The remaining seconds are split into hours, minutes and seconds, so 3725 gives
-                // 1, 2 and 5.
-                int stunden = rest / 3600;
-                int minuten = (rest % 3600) / 60;
-                int sekunden = (rest % 3600) % 60;
-
-                // Leading zero units are dropped and lower units are padded to two digits. For
-                // example, 3725 shows "1:02:05", 65 shows "1:05" and 7 shows "7".
-                StringBuilder timeBuilder = new StringBuilder();
-                if (stunden > 0) {
-                    timeBuilder.append(stunden);
-                    if (minuten < 10) {
-                        timeBuilder.append(":0");
-                    } else {
-                        timeBuilder.append(":");
-                    }
-                    timeBuilder.append(minuten);
-                    if (sekunden < 10) {
-                        timeBuilder.append(":0");
-                    } else {
-                        timeBuilder.append(":");
-                    }
-                } else if (minuten > 0) {
-                    timeBuilder.append(minuten);
-                    if (sekunden < 10) {
-                        timeBuilder.append(":0");
-                    } else {
-                        timeBuilder.append(":");
-                    }
-                }
-                timeBuilder.append(sekunden);
-
-                // Swing labels must be changed on the event thread, so the text is handed over
-                // with invokeLater. Each pass builds a new builder, so the queued lambda shows
-                // that pass's text.
-                SwingUtilities.invokeLater(() -> timerLabel.setText("<html><b>" + timeBuilder.toString() + "</b></html>"));
-                repaint();
-                // Remaining time is read again after drawing. At zero or below, the loop ends and
-                // the alarm screen replaces the countdown on the event thread, unless the countdown
-                // was cancelled or left before. Otherwise it polls every 100 ms, so each new second
-                // appears promptly.
-                if (timer.getRestSekunden() <= 0) {
-                    SwingUtilities.invokeLater(() -> {
-                        if (doContinue) {
-                            doContinue = false;
-                            showAlarm(aufgabe);
-                        }
-                    });
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
+        // The label starts with the real remaining time instead of a placeholder.
+        timerLabel.setText(zeitText(timer.getRestSekunden()));
+
+        // Updates the countdown label until the time is up or the step ends. The ticks run on the
+        // event thread, so the label and the screen are changed directly. The refresh every
+        // TICK_MILLIS makes each new second appear promptly.
+        javax.swing.Timer tick = new javax.swing.Timer(TICK_MILLIS, null);
+        tick.addActionListener(e -> {
+            // A tick from a countdown that has been stopped or replaced is ignored, so an old
+            // countdown can never change this screen or ring the alarm for its task.
+            if (countdown != tick) {
+                return;
+            }
+            // The remaining time is read once, so the label and the decision below agree.
+            int rest = timer.getRestSekunden();
+            timerLabel.setText(zeitText(rest));
+            if (rest <= 0) {
+                countdown.stop();
+                countdown = null;
+                showAlarm(aufgabe);
+            }
+        });
+        countdown = tick;
+        tick.start();
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton abbrechen = new JButton("Abbrechen");
         abbrechen.addActionListener(e -> {
-            // The flag is cleared first so the thread stops, and an alarm already queued on the
-            // event thread sees false and does nothing.
-            doContinue = false;
+            // The countdown is stopped first, so no tick queued behind this click can ring the
+            // alarm for the cancelled task.
+            stoppeCountdownUndAlarm();
             aufgabe.abbrechen();
 
             List<String> fertigeLocks = session.pruefeLocks();
@@ -351,7 +359,8 @@
     }
 
     private void showAlarm(Aufgabe aufgabe) {
-        // This runs on the event thread, queued by the countdown thread once the time is up.
+        // This runs on the event thread, called from the countdown's last tick once the time is
+        // up. removeAll comes before the sound is started, so it does not stop the new clip.
         removeAll();
         JPanel panel = new JPanel(new BorderLayout());
 
@@ -362,8 +371,8 @@
         // printed, and the screen still appears without sound.
         try (AudioInputStream audioInputStream = AudioSystem
             .getAudioInputStream(getClass().getResourceAsStream("Ring01.wav"));) {
-            // The clip is kept in the field so both Weiter and the main-menu button can stop it.
-            // LOOP_CONTINUOUSLY repeats the sound until one of them does.
+            // The clip is kept in the field so Weiter, the main-menu button and any later change of
+            // screen can stop it. LOOP_CONTINUOUSLY repeats the sound until one of them does.
             clip = AudioSystem.getClip();
             // open reads the audio data into the clip, so the stream can be closed when the try
             // block ends.
@@ -379,10 +388,7 @@
         weiter.addActionListener(e -> {
             // Stopping and closing the clip before moving on ends the loop and releases the audio
             // line.
-            if (clip != null) {
-                clip.stop();
-                clip.close();
-            }
+            stoppeCountdownUndAlarm();
 
             aufgabe.ok();
             List<String> fertigeLocks = session.pruefeLocks();
